A tab built from this view has two looks, but only the picture follows its state. Checking or unchecking it leaves the label in whatever colour it last had, so each screen must send a matching text colour every time it switches a tab, and forgetting one call leaves a label that contradicts its picture. Let a screen state once which label colour belongs to the unchecked tab and which to the checked one, and have the label follow from then on. Screens that set one colour by hand must see no difference.

The view keeps two things that together tell the user whether a tab is active: the checkbox picture and the colour of the label. Today they are driven separately. `check()` and `uncheck()` each do exactly one thing, a `setChecked` call on the checkbox, while the label gets `color_434343` during set-up and afterwards changes only when somebody calls `setTextColor`. Nothing links the two, so the label colour is really a second copy of the checked state that the caller has to maintain.

That cost is real in the program. `IndexActivity` sets `color_434343` on a tab right beside its `uncheck()` call, and sets `color_1f961b` on tabs elsewhere, presumably for the one that becomes active. The pairing works as long as every path remembers both halves. The view already knows which state it is in, so it is the better place to hold the rule.

What I want is two remembered colours, one per state, and a single private step that puts the right one on the label. A new public method, `setTextColors`, takes the unchecked colour and then the checked one. `check()` and `uncheck()` run the private step after changing the checkbox, so it reads the new state from `checkBox.isChecked()` and I need no separate boolean that could drift away from the checkbox.

The first design I considered was a flag saying whether the label follows the state, with `setTextColor` switching it off. It works, but it adds a mode to reason about. Holding two colours at all times, which are simply equal until someone asks for different ones, gives the same result without the flag. Set-up puts `color_434343` in both, and `setTextColor(color)` becomes the special case of `setTextColors(color, color)`.

I also thought about XML attributes, since those would let a layout declare the colours. That means extending the `TopBottomView` styleable in the resources, which is a larger step than this needs, and the method is useful with or without it. A colour state list handed straight to the label would not work by itself either: a plain `TextView` has no checked state of its own, so the view would still have to translate from the checkbox.

Compatibility rests on the equal pair. Take a caller that runs `setTextColor(0xFF00FF00)`, then `check()`, then `uncheck()`. With the present lines the label turns green at the first call and stays green, because the other two never touch it. With the new lines both remembered colours become green, so the private step picks green in either state and the label ends up green as well. Existing callers can therefore keep their manual calls, in whichever order they make them relative to `check()` and `uncheck()`.

Now take a caller that wants the new behaviour and runs `setTextColors(0xFF000000, 0xFF00FF00)` on an unchecked view. The label goes black at once, `check()` turns it green, and `uncheck()` turns it black again. To get that from the present lines, the caller has to add a `setTextColor(0xFF00FF00)` next to `check()` and a `setTextColor(0xFF000000)` next to `uncheck()`, on every path that switches the tab.

Two edge cases deserve a decision. If the pair is given while the view is already checked, the checked colour should show immediately rather than at the next switch, so `setTextColors` applies the colour itself. If someone calls `setTextColor` after giving a pair, the single colour wins for both states and the pair is forgotten. That keeps the plain setter meaning what it means today, a colour that stays until it is set again, and the doc comment should say so, because the opposite reading is also possible.

Set-up order matters a little, because the private step reads the checkbox. The default colour is applied after `checkBox` has already been given its button drawable, so the checkbox exists at that point. A new checkbox starts unchecked, and both colours are the same then anyway, so the label starts in `color_434343` as it does now. The comment at the top says what `check()` and `uncheck()` control, and it should mention the label colour too, otherwise a reader would look for the recolouring in the callers.

A test should pin down the label's current text colour after each step: the default before and after `check()`; one colour from `setTextColor` surviving `check()` and `uncheck()`; a pair swapping in both directions; a pair given while checked showing its checked colour straight away; and `setTextColor` after a pair holding through a later `uncheck()`. The second of these guards existing screens, so I would write it first. Moving `IndexActivity` over to the pair can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Builds a vertical, centred LinearLayout in code: a CheckBox that shows only its background
  * resource sits above a TextView, both sized from styled attributes. The layout intercepts every
  * touch, so taps reach only its own click listener, which forwards to the ClickCallback set by
- * setListener. The checkbox state changes only through check() and uncheck().
+ * setListener. The checkbox state changes only through check() and uncheck(), which also give the
+ * text the colour that setTextColors has set for the new state.
  */
 package com.sylarix.merchant.widgets;
 
@@ -33,6 +34,10 @@
     private int buttonHeight;
     private CheckBox checkBox;
     private TextView textView;
+    // The text colour for each checkbox state. The two are equal unless setTextColors gives
+    // different ones, and while they are equal check() and uncheck() do not alter the text.
+    private int uncheckedTextColor;
+    private int checkedTextColor;
 
     public interface ClickCallback {
         void click();
@@ -77,7 +82,11 @@
         checkBox.setButtonDrawable(R.color.transparent);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.color_434343));
+        // Both states start with the same colour, so the text looks alike checked or unchecked
+        // until a caller asks for something else.
+        uncheckedTextColor = getResources().getColor(R.color.color_434343);
+        checkedTextColor = uncheckedTextColor;
+        applyTextColor();
         // The size is already in pixels from getDimension, so it is applied as pixels rather than
         // scaled again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -101,8 +110,30 @@
         });
     }
 
+    /**
+     * Sets one text colour for both states. It replaces any pair given to setTextColors, so the
+     * text keeps this colour through later check() and uncheck() calls.
+     */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        setTextColors(color, color);
+    }
+
+    /**
+     * Sets a text colour for each state. The one for the current state shows at once, and
+     * check() and uncheck() switch between the two from then on.
+     *
+     * @param uncheckedColor colour value (not a resource id) used while unchecked
+     * @param checkedColor   colour value (not a resource id) used while checked
+     */
+    public void setTextColors(int uncheckedColor, int checkedColor) {
+        uncheckedTextColor = uncheckedColor;
+        checkedTextColor = checkedColor;
+        applyTextColor();
+    }
+
+    // The checkbox is the only record of the state, so the colour is always chosen from it.
+    private void applyTextColor() {
+        textView.setTextColor(checkBox.isChecked() ? checkedTextColor : uncheckedTextColor);
     }
 
     @Override
@@ -118,10 +149,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Unchecks the box and gives the text its unchecked colour.
+     */
     public void uncheck() {
         checkBox.setChecked(false);
+        applyTextColor();
     }
+
+    /**
+     * Checks the box and gives the text its checked colour.
+     */
     public void check() {
         checkBox.setChecked(true);
+        applyTextColor();
     }
 }
